The real-name form only checks that the name and ID fields are not empty. Any non-empty text in the ID field goes to the server: a wrong length, letters, a mistyped digit, or a lowercase "x" check character. The user then waits for a round trip only to get a generic failure. The form should reject ID numbers that are plainly malformed before sending anything, and show a clear local message. It should accept 15-digit IDs and valid 18-digit IDs, including ones typed with a lowercase x, which are submitted and reported in upper case.

Today the submit listener trims both inputs and runs a single chained conditional. An empty name gives "请输入真实姓名", an empty ID gives "请输入身份证号码", and anything else is passed straight to `UserInfoModel.bindRealName`. The button is disabled until `finish` runs. So the only local validation is emptiness. A string like "12345", or an 18-character ID with one transposed digit, costs a network request. It comes back as a server message or as the "实名认证失败" fallback. Because `callback.onVerifyResult(2)` fires in that branch, the owner also sees a failed verification for what was only a typo.

ID numbers follow a fixed, public format, and it is simple to check on the client. First-generation numbers are 15 digits. Second-generation numbers are 17 digits followed by a check character, a digit or X. That character is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". Checking this catches almost every single-digit typo and every transposition of unequal adjacent digits, which are the realistic input mistakes.

I am keeping the check inside this fragment and not putting it elsewhere. The form's job is to collect and check these two inputs, and the existing error chain is where local messages already live. I extend that chain with a third case, "请输入正确的身份证号码". It reuses the same `ToastUtils.show` / `ToastUtils.showTextViewPrompt` pair and the same early return. The order stays the same: name first, then an empty ID, then a malformed ID. Both fields empty still shows only the name message. An empty ID still shows the existing empty-ID text, not the new one. I also considered a plain length check. It would miss mistyped digits, and the check-character test costs only a few lines more.

The validation lives in a small static helper next to `showCancelButton`. A precompiled `Pattern`, `^(\d{15}|\d{17}[\dX])$`, handles length and allowed characters. A 15-digit match is accepted as is, because that format has no check character. An 18-character match must also have the computed check character. The weights and the code string become constants beside the pattern.

Case needs care. People often type a lowercase x, and `\d{17}[\dX]` would reject it. So I upper-case the trimmed ID with `Locale.ROOT`, which avoids locale surprises, before any check. That upper-cased value is what goes to `bindRealName` and to `VerifyNameGate.onVerified`. A caller that reads the stored ID from the gate will therefore see "X" where the user typed "x". I think that is the right normalisation, and the task says so. Names are untouched. Trimming still makes whitespace-only input count as empty, and I update the comment to mention the case folding.

Two examples. "11010519491231002x": today it goes to the server unchanged, lowercase x included. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is submitted in upper case. "110105194912310021": today it is sent and fails on the server side, which fires `onVerifyResult(2)` when a callback is set. Now the check character is computed as 'X' and does not match '1', so the user sees "请输入正确的身份证号码" at once. No request is made, the button never gets disabled, and no callback fires.

Edge cases: "123456789012345" (15 digits) passes locally and still goes to the server, same as today. Letters anywhere but the last position fail the pattern. Whitespace inside the number fails too, since only the ends are trimmed. The helper only runs after the emptiness checks, so it never sees an empty string, and `charAt(17)` is safe because the pattern guarantees 18 characters on that path. Nothing changes in the success and server-failure branches. The cancel button, the messages and the layout selection are untouched. The owners that set the account name, the message and the callback do not need to change.

A test of the helper should pin down several cases. The known-good sample above passes with an upper-case X. Changing any single digit of it fails. A 16- or 17-digit string fails, and a 15-digit string passes. On the listener side, a malformed ID must produce the new prompt without calling `bindRealName`. An empty name must still win over a malformed ID.

@@ -25,12 +25,27 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证表单：姓名 + 身份证号提交到 /account/bindReal。
  * 成功回调 onVerifyResult(1)，失败回调 onVerifyResult(2) 并留在表单；负按钮（文案为 accountName）回调 onVerifyCancel。
  * 没有 callback 时（浮点个人中心）成功与取消都走 fragmentIntent.back()。
  */
 public final class VerifyNameDialog extends BaseFragment {
+
+    /**
+     * 15 digits (first generation) or 17 digits followed by a digit or X check character
+     * (second generation). Input is upper-cased before matching.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights for the first 17 digits of an 18-character ID; the weighted sum mod 11 indexes
+     * ID_CHECK_CODES to give the expected check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Used only when no callback is set; then success and cancel both navigate back through it.
@@ -145,11 +160,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty.
+                // Trimming makes whitespace-only input count as empty; the ID is upper-cased so a
+                // lowercase "x" check character is accepted and submitted as "X".
                 final String name = nameEdit.getText().toString().trim();
-                final String id = idEdit.getText().toString().trim();
+                final String id = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Name is checked first, so when both fields are empty only "请输入真实姓名" is shown.
-                String error = TextUtils.isEmpty(name) ? "请输入真实姓名" : TextUtils.isEmpty(id) ? "请输入身份证号码" : null;
+                // A non-empty ID that fails the format or check-character test is rejected here,
+                // before any request is made.
+                String error = TextUtils.isEmpty(name) ? "请输入真实姓名"
+                        : TextUtils.isEmpty(id) ? "请输入身份证号码"
+                        : !isValidIdNumber(id) ? "请输入正确的身份证号码" : null;
                 if (error != null) {
                     ToastUtils.show(error);
                     ToastUtils.showTextViewPrompt(promptText, error);
@@ -200,4 +220,22 @@
         cancelButton.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
         cancelButton.setText(accountName);
     }
+
+    /**
+     * Expects a trimmed, upper-cased, non-empty ID. 15-digit numbers are only checked for format;
+     * 18-character numbers must also end with the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
 }
